Building a CombinedFlow from several flows, or from one fixed value, means passing an untyped source with a bare kind number, and a wrong pair only fails once collected. Offer typed ways to create both, keeping existing construction working, so mistakes surface at compile time.

The primary constructor takes source as Any? and kind as an Int, so the compiler cannot relate the two. Collect casts the source back when collection starts, so a mismatched pair is accepted at construction and turns into a ClassCastException later, probably far from the line that made the mistake. Only the block form is protected, because its secondary constructor fixes kind to 2. Combining flows and emitting a value have no such entry point, and one caller already writes CombinedFlow(mergedFlow, 0) by hand.

I want one typed creator for each of these two kinds. More secondary constructors look like the natural continuation, but a one-argument constructor for the value case would have to accept Any?, so any stray argument, an array of flows included, would silently become a value to emit. Two named functions on a companion avoid that overlap and say at the call site what is meant. Checking the pair inside the primary constructor would move the exception for existing callers, so I leave it alone.

Today CombinedFlow("a", 0) compiles and builds an object that fails on collection; handing "a" to the combining function does not compile. For two flows a and b, that function gives a two-element array as source and kind 0, the same pair a careful caller writes now. Emitting null gives source null and kind 1, and an array given as a value stays a value.

Calling the combining function with no flows produces an empty array, just as the two-argument constructor permits; how the combining step treats that still has to be checked. The kinds that run a block in its own scope keep the numeric form. The header comment has to say that the mismatch risk now belongs to the two-argument constructor. A test should pin source and kind for both functions, and collect an emitted array to see it arrive whole.

@@ -1,9 +1,10 @@
 /*
  * A Flow whose collect behaviour is picked by kind. The source field holds a payload of a
  * different type for each kind, and collect casts it back when collection starts. A mismatched
- * pair of kind and source therefore fails with a ClassCastException at collect time, not at
- * construction. Kinds 0 and 2 wrap the collector or the continuation before running anything,
- * while kind 1 emits directly.
+ * pair of kind and source given to the two-argument constructor therefore fails with a
+ * ClassCastException at collect time, not at construction. The companion functions and the block
+ * constructor fix the kind themselves, so their source always matches it. Kinds 0 and 2 wrap the
+ * collector or the continuation before running anything, while kind 1 emits directly.
  */
 package app.constraints
 
@@ -22,6 +23,19 @@
 // kind 0 combines an array of flows, 1 emits the source value, 2 runs a block on a safe collector,
 // anything else runs a block in its own scope.
 class CombinedFlow(@JvmField val source: Any?, @JvmField val kind: Int) : Flow<Any?> {
+
+    companion object {
+        /**
+         * Combines the given flows and fixes kind to 0.
+         */
+        fun combining(vararg flows: Flow<Any?>): CombinedFlow = CombinedFlow(flows, 0)
+
+        /**
+         * Emits the given value and fixes kind to 1. The value is passed on as it is, so a flow or
+         * an array of flows is emitted, not collected.
+         */
+        fun emitting(value: Any?): CombinedFlow = CombinedFlow(value, 1)
+    }
 
     /**
      * Wraps a suspending block and fixes kind to 2, so collect takes the SafeCollector branch.
